Rows in this list are reused, but binding a row does not always replace what the previous user left there. A user without a tag icon can show the previous user's icon, and an item without a user keeps the previous user's whole row, including its taps, so a tap can open a chat with the wrong person. Every bind should leave the row showing only its own item. Without a tag icon, the tag area should be blank and no longer open the tag dialog, leaving taps to the row. An item without a user should appear as empty space that ignores taps.

The root of the problem is that onBindViewHolder treats missing data as a reason to do nothing. In a recycler list, doing nothing means keeping whatever the holder showed before. The present code does this in two places, the tag icon and the item without a user, and both can put one user's data on another user's row.

The first place is the tag icon. The image is loaded inside tag?.run and valuableIcon?.let, so when either value is null no call touches the image in holder.userTag. The comment above that block already admits that the view keeps its earlier image. That image matters to the reader of the list, because it says what kind of user the row shows.

Take a holder that was bound to a user whose valuableIcon is "a.png" and is then bound to a user whose valuableIcon is null. Under the present lines the second bind skips the load, so the second user's row still shows "a.png". Under the new lines the second bind finds no icon, removes the drawable and makes the tag view invisible. If a third user with "b.png" gets the same holder, the view becomes visible again and "b.png" is loaded.

An empty string deserves the same treatment as null. These user objects appear to be protobuf messages, where an unset string is probably "" and not null. The present null check lets "" through to loadImage, and what appears then depends on how the loader handles an empty address. I therefore fold null into "" and test for emptiness once, so that both cases take the same path.

The second place is the item without a user. Everything that fills the row sits inside mItem?.run, so a null mItem leaves the labels, the portrait and the listeners as they were. Suppose the holder was last bound to a user with uid 1001 and is now bound to an item whose mItem is null. Today the row still shows user 1001, and a tap still runs the listener created for that user. After the change the row is invisible, and its click listeners are null.

The dialog that I know of builds each item with the four-argument constructor, so its rows always have a user and this second case does not arise there. The class still offers the two-argument constructor, and mItem is a public nullable var, so the state is reachable by design. I prefer to give that state a defined appearance over narrowing the constructors, which could break other code.

For the empty item I hide the whole itemView and do not blank each child. Blanking would need a value for every label and image, and a portrait load that is still running for the earlier user could finish later and fill the picture in again. When the row itself is invisible, such a late result is not seen. INVISIBLE also keeps the row's height, whereas GONE on the root of a recycler row tends to give confusing layout results.

Hiding the row means that the normal path has to show it again. A holder that was cleared by one bind may be given to a real user by the next, so onBindViewHolder sets itemView.visibility to VISIBLE as soon as it knows there is a user. The tag view needs the same symmetry, so the branch that loads an icon sets VISIBLE before the load. Forgetting either of these would swap stale rows for missing ones.

Visibility also matters for the tag's tap. Passing null to setOnClickListener removes the handler, but Android still marks the view as clickable, so a visible view with a null listener would swallow the touch. An invisible view is not a touch target, so the touch can go to the views behind it. With no icon to press, that area should behave like the rest of the row, and it should not open a dialog about a tag that the user cannot see.

This does change one thing that a user can notice. Today a user who has a tag but no icon still gets the tag handler, so pressing that spot can open the dialog for valuableTypeValue. Afterwards the same press acts as a press on the row. For users with an icon the tag tap keeps its present meaning, including the check that the context resolves to a BaseActivity and the null-safe call on dialogManager.

I put the image, the visibility and the tap of the tag into one private function, because all three depend on the same question of whether there is an icon. At present the image and the tap are decided in two separate blocks with the shared listener between them, which makes it easy for them to disagree. The clearing itself goes on ViewHolder, since it only touches views and is needed both for a user without an icon and for an item without a user.

The six calls that attach the shared listener become one method on ViewHolder that accepts a nullable listener. Binding a user and clearing a row then work from the same set of views, so a view added to one cannot be forgotten in the other. The tag view stays out of that set, because its tap means something else. The body of the shared listener does not need to change.

One thing I leave alone is the click report, which reads tag.valuableTypeValue without a null check. If tag could really be null, that call would fail on any row tap, and taps on the blank tag area would now reach it as well. With protobuf messages an unset tag is probably a default instance and not null, but that should be checked. Choosing a type to report for a missing tag is a separate decision about statistics.

A test should reuse one holder across several binds, because a fresh holder hides the fault. It should bind a user with an icon, then one with a null or empty icon, and check that the tag view is invisible and has no drawable; then it should bind a user with an icon and check that the view is visible again. A second sequence should go from a user to a null mItem and back, checking that the row is invisible without click listeners in the middle and visible at the end. The header comment and the constructor comment also need new wording, since the latter says that binding fills nothing when mItem is null.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from mItem and attaches one shared click listener to
  * most of them. That tap checks the network, opens a stranger chat with the user's uid, notifies
  * mItemClickListener and reports the click with the user's tag type. Tapping the tag icon instead
- * asks the hosting BaseActivity's dialog manager to show a dialog for that tag type.
+ * asks the hosting BaseActivity's dialog manager to show a dialog for that tag type. Rows are
+ * reused, so every bind settles the whole row: a user without a tag icon gets an invisible tag
+ * view, and an item without a user gets an invisible row.
  */
 package com.yy.mobile.ui.sydedex.channelview
 
@@ -34,6 +36,10 @@
 
 class PotenTialUserDialogItem : RVBaseItem<PotenTialUserDialogItem.ViewHolder> {
 
+    /**
+     * The user shown by this row. While it is null, the row is bound as an invisible one that takes
+     * no taps.
+     */
     var mItem: YypRecommend.RecommendValuableUser? = null
     var mItemClickListener: ItemClickListener? = null
 
@@ -45,7 +51,8 @@
 
     /**
      * Only this constructor sets the item and listener; with the two-argument one mItem stays
-     * null, so binding fills nothing and wires no taps.
+     * null until a caller assigns it, and until then binding hides the row and removes any taps
+     * left on it by an earlier user.
      */
     constructor(context: Context, viewType: Int, item: YypRecommend.RecommendValuableUser, itemClickListener: ItemClickListener) : this(context, viewType) {
         mItem = item
@@ -54,10 +61,19 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder) {
+        val user = mItem
+        if (user == null) {
+            // The holder may still carry another user's data and taps, so it has to be cleared
+            // and not just left alone.
+            holder.clearRow()
+            return
+        }
+        // An earlier bind without a user may have hidden this row.
+        holder.itemView.visibility = View.VISIBLE
         // Read once per bind; the dot below is shown only when this collection contains the user's
         // uid.
         val imMsgRecord = CoreManager.getCore(IImMyMessageCore::class.java).msgUnReadFriendIds
-        mItem?.run {
+        user.run {
             // The nick is parsed as HTML, so markup in it is rendered; an empty nick gives an
             // empty label.
             val name = if (nick.isNotEmpty()) Html.fromHtml(nick) else ""
@@ -80,11 +96,7 @@
                     false,
                     160,
                     160)
-            // The tag icon loads only when tag and its valuableIcon are non-null; otherwise the
-            // view keeps whatever image it had before.
-            tag?.run {
-                valuableIcon?.let { ImageManager.instance().loadImage(context, it, holder.userTag, 0, 0) }
-            }
+            bindTag(holder, user)
             var listener = View.OnClickListener {
                 // Without a network the tap only shows the helper's toast and returns, so no chat
                 // opens, no callback fires and nothing is reported.
@@ -95,19 +107,30 @@
                 mItemClickListener?.itemClick()
                 CoreManager.getWellatoStatisticCore().reportPotentialDialogUserClick(tag.valuableTypeValue.toString(), uid.toString())
             }
-            holder.userHeadView.setOnClickListener(listener)
-            holder.tvUserName.setOnClickListener(listener)
-            holder.tvChannelState.setOnClickListener(listener)
-            holder.tvChatMsg.setOnClickListener(listener)
-            holder.liChannel.setOnClickListener(listener)
-            holder.itemView.setOnClickListener(listener)
-            // The tag icon gets its own handler, which acts only when the context resolves to a
-            // BaseActivity.
-            holder.userTag.setOnClickListener {
-                val activity = AppHelperUtils.findActivity(context)
-                if (activity is BaseActivity) {
-                    tag?.run { (activity as BaseActivity).dialogManager?.showValueUserDialog(valuableTypeValue) }
-                }
+            holder.setRowClickListener(listener)
+        }
+    }
+
+    /**
+     * Settles the image, the visibility and the tap of the tag view together, since all three
+     * depend on whether the user has a tag icon.
+     */
+    private fun bindTag(holder: ViewHolder, user: YypRecommend.RecommendValuableUser) {
+        val tag = user.tag
+        // A missing icon may arrive as null or as an empty string; both mean there is none.
+        val tagIcon = tag?.valuableIcon ?: ""
+        if (tag == null || tagIcon.isEmpty()) {
+            holder.clearTag()
+            return
+        }
+        holder.userTag.visibility = View.VISIBLE
+        ImageManager.instance().loadImage(context, tagIcon, holder.userTag, 0, 0)
+        // The tag icon gets its own handler, which acts only when the context resolves to a
+        // BaseActivity.
+        holder.userTag.setOnClickListener {
+            val activity = AppHelperUtils.findActivity(context)
+            if (activity is BaseActivity) {
+                activity.dialogManager?.showValueUserDialog(tag.valuableTypeValue)
             }
         }
     }
@@ -141,5 +164,34 @@
             liChannel = itemView.findViewById(R.id.ll_item)
             ivRedPotion = itemView.findViewById(R.id.tv_potential_red_dot)
         }
+
+        /**
+         * Gives listener to every view that opens the chat, or removes their taps when it is null.
+         * The tag view is left out because its tap has its own meaning.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            val rowViews = listOf(userHeadView, tvUserName, tvChannelState, tvChatMsg, liChannel, itemView)
+            rowViews.forEach { it.setOnClickListener(listener) }
+        }
+
+        /**
+         * Empties and hides the tag view. INVISIBLE keeps its space in the row and lets touches
+         * reach the views behind it, which a null listener alone would not do.
+         */
+        fun clearTag() {
+            userTag.setImageDrawable(null)
+            userTag.setOnClickListener(null)
+            userTag.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Removes an earlier user's taps and hides the row, so that an image load still running
+         * for that user finishes unseen.
+         */
+        fun clearRow() {
+            setRowClickListener(null)
+            clearTag()
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
